A single bad payplugin entry in paycenter.xml stops all later entries from loading. This can be a class that is missing, is not a pay plug-in, or fails in initPayPlugin. A typo in the first entry leaves the game with no way to pay. Bad entries should be skipped and the rest should still load, in order.

Today the constructor reads the XML inside one try block. For a payplugin entry that block creates the class, calls initPayPlugin and adds the plug-in. The same block then advances the parser. Its catch prints the stack trace and breaks out of the loop. A ClassNotFoundException, a ClassCastException for a class that is not an IPayPlugin, or an exception thrown from initPayPlugin therefore all end parsing. Every later entry is lost, along with a "url" entry placed after it. The existing comment even describes this. Take an xml that lists a misspelled class A and then B and C. Today payPlugins is empty, so show finds no plug-in at all. Take A, then a bad entry, then C. Today only A loads, so a page asking for C's channel silently falls back to A.

The failure of one plug-in says nothing about the rest of the document. Only a failing xml.next() really prevents going on. I therefore want a second, narrower try/catch around just the creation, initialisation and add of a payplugin entry. It logs a warning with LOG_TAG and the class name, then moves on. The outer catch stays as it is for parser errors. Breaking there is still right, because retrying next() after it throws could loop forever. I considered simply not breaking in the outer catch, but that merges the two cases and risks that loop.

The plug-in is still added only after initPayPlugin returns, so a half-initialised plug-in never enters the list. Order is preserved, and that matters because show treats the first plug-in as the default. With the new lines, [bad A, B, C] gives [B, C] with B as default, and [A, bad, C] gives [A, C], so C's channel can be chosen. A payplugin entry with no value attribute makes Class.forName throw and is skipped as well. Errors such as NoClassDefFoundError are not Exceptions and were not caught before either, so I leave them alone.

The constructor's doc comment should say that bad entries are skipped, and the comment in the outer catch must now describe only parser failures. A test should load a configuration with a bad class between two good ones and check that both good plug-ins are present in order.

@@ -55,7 +55,8 @@
 
 	/**
 	 * <string name="url" value="..."/> sets KEY_URL; each <string name="payplugin" value="class"
-	 * params="..."/> creates that plug-in and passes params to its initPayPlugin.
+	 * params="..."/> creates that plug-in and passes params to its initPayPlugin. An entry whose
+	 * class cannot be loaded or initialised is skipped, and the later entries still load.
 	 */
 	private Paycenter(Context ctx) {
 		int id = ctx.getResources().getIdentifier("paycenter", "xml", ctx.getPackageName());
@@ -75,16 +76,22 @@
 					if ("url".equals(name)) {
 						KEY_URL = value;
 					} else if ("payplugin".equals(name)) {
-						IPayPlugin plugin = (IPayPlugin) Class.forName(value).newInstance();
-						plugin.initPayPlugin(xml.getAttributeValue(null, "params"));
-						payPlugins.add(plugin);
+						try {
+							IPayPlugin plugin = (IPayPlugin) Class.forName(value).newInstance();
+							plugin.initPayPlugin(xml.getAttributeValue(null, "params"));
+							payPlugins.add(plugin);
+						} catch (Exception e) {
+							// An unknown class, one that is not an IPayPlugin or a failing
+							// initPayPlugin skips only this entry; the later ones still load.
+							Log.w(LOG_TAG, "Skipping pay plug-in " + value, e);
+						}
 					}
 				}
 				eventType = xml.next();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, such as an unknown class or one that is not an IPayPlugin, ends
-				// parsing. Plug-ins added before it stay.
+				// A parser failure ends parsing, since the next event cannot be read. Plug-ins
+				// added before it stay.
 				break;
 			}
 		}
